Bubble XML is only understood when it is saved as plain UTF-8 with a convenient line layout. A valid template that puts attributes of one tag on separate, unindented lines is glued together into broken markup, a leading byte order mark is passed on as a character, and files in UTF-16 or a declared legacy encoding come out garbled. Such bubbles fail to load or show wrong text. Both built-in and downloaded templates should load whatever usual encoding and line layout their author's editor produced, while templates that load correctly today must keep giving the same result.

The weak point is parseTemplate. It wraps the stream in an InputStreamReader fixed to UTF-8, reads line by line and appends each line to a StringBuilder with nothing in between. What reaches ModelX.parse is therefore not the document the author saved but a flattened version of it, and the flattening is only harmless for some layouts.

The clearest failure is a tag spread over several lines without indentation. Take a document with the line `<Bubble` followed by the line `guid="a1"` and the line `type="x">`. The present loop produces `<Bubbleguid="a1"type="x">`, which has a different element name and no space between what should be two attributes. With indentation the leading spaces of the next line survive and hide the problem, so whether a template works depends on how its editor wraps lines. I want the same input to give `<Bubble guid="a1" type="x">`.

The second failure is encoding. Consider a file that declares ISO-8859-1 and contains the word café, with the last letter stored as the single byte E9 and directly followed by `<`. That byte is not a complete UTF-8 sequence, so today the reader silently puts U+FFFD in its place and the text is damaged for good. A UTF-16 file fares worse, since every other byte of its markup is zero. And a UTF-8 file with a byte order mark keeps U+FEFF as its first character, which the parser probably does not welcome in front of the XML declaration.

The tempting fix for line breaks is to append a newline after every line. I decide against it, because it changes documents that load now. If a number list in an attribute value is wrapped as `12,` and `34`, the present result is `12,34`. With a newline kept, an XML parser normalises it to a space and the converter receives `12, 34`, which it may or may not accept. Character content has the same trouble: a value placed on its own line between two tags arrives clean today and would arrive with breaks around it.

So the rule has to depend on where the break stands. Inside a tag or a processing instruction, and outside a quoted value, a break becomes a space. Everywhere else it disappears exactly as now. That requires a small scanner that knows whether it is in a comment, a CDATA section, an instruction, a tag or plain content. The comment and CDATA cases matter because an apostrophe or a `>` in them must not be taken for a quote or the end of a tag. I put the delimiters in an enum, XmlSection, with the plain tag last, because its opening `<` is a prefix of all the others.

A Windows line ending is two characters, and each becomes a space inside a tag. Two spaces between attributes mean the same as one, so I do not collapse them. Elsewhere both vanish, which matches what readLine does with `\r\n`, a lone `\r` or a lone `\n`.

For the encoding I work on the complete bytes rather than on a reader, since the choice needs a look at the start and may need a second attempt. ByteStreams from Guava fits here, as Joiner already comes from that library. A byte order mark settles the matter at once and is dropped from the text. Without a mark, a first `<` with a zero byte next to it identifies UTF-16 in one order or the other. This check must come before any UTF-8 attempt, because a zero byte is perfectly legal UTF-8 and such a file would pass as valid.

After that I try strict UTF-8 and only consult the encoding in the XML declaration if that fails. Formally the declaration should win, but UTF-8 files that carry a wrong label load correctly today, and trusting the label would garble them. Text in a legacy single-byte or double-byte encoding hardly ever forms valid UTF-8 once it holds accented or Asian letters, and pure ASCII reads the same either way. The price is a 7-bit scheme such as ISO-2022-JP, which looks like ASCII and stays misread as it is now. I accept that.

A declared name can also be nonsense. Charset.forName throws an IllegalArgumentException subclass for an illegal or unsupported name, and I treat that as no declaration. A file may also claim UTF-16 while its declaration is plainly readable byte by byte. Decoding it that way could succeed and give rubbish, so I accept the declared charset only if the declaration still reads as one in the decoded text. When nothing fits, the old lenient UTF-8 decoding remains the last resort, so no file that got as far as the parser before is now refused earlier.

Once text has been decoded from something other than UTF-8, its declaration is no longer true. ModelX.parse takes a String, and whether it turns that back into bytes internally still has to be checked. If it does, a leftover ISO-8859-1 label could spoil the text a second time. Dropping the declaration for those documents avoids the question, since XML without one is valid. For the café file the parser then receives the markup after the declaration with the letter é intact. UTF-8 documents keep their declaration, so the common path hands over the same characters as before.

Both parseTemplateFromAsset and parseTemplateFromFile should profit without a new signature, so the work belongs behind parseTemplate. The bubble view and the selection adapter load textbubble000.xml through the asset method, and the adapter also takes the built-in and downloaded lists. They need no change. The contract stays as well: the caller closes the stream, a null stream gives null, and so does a missing Bubble.

There is one narrow loss. Markup that is only well-formed because the breaks vanish, for instance a `/` and its `>` on separate lines, works by accident today and will not any more. That is not valid XML, so I do not bend the rule for it. A name broken in the middle falls in the same class.

I keep the decoding and joining in a private nested class, BubbleXmlReader, instead of growing parseTemplate. The text handling has its own constants and rules, while parseTemplate should go on saying only that a stream becomes a Bubble and a Bubble becomes a template. The comments that describe reading as UTF-8 with dropped breaks have to be rewritten, because they would otherwise be false.

Tests can go through parseTemplateFromFile with temporary files. One template saved as plain UTF-8, as UTF-8 with a mark, as UTF-16 in both orders with and without a mark, and as declared ISO-8859-1 should give equal fields, including an accented letter. Others should pin down an unindented tag over several lines with each kind of line ending, a number list wrapped inside quotes that still joins without a space, and a comment with an apostrophe before such a tag. A UTF-8 file with a false UTF-16 or ISO-8859-1 label should load just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads text bubble templates from two sources: the built-in XML assets and downloaded templates
- * recorded in the template database. Each XML document is read into a Bubble by ModelX.parse and
+ * recorded in the template database. Each XML document is turned into text by BubbleXmlReader,
+ * which copes with the usual encodings and line layouts, read into a Bubble by ModelX.parse and
  * then converted by toTemplate into a TextBubbleTemplate. Each template is wrapped in a
  * TextBubbleItem that holds its template id, version and download flag. Parsing failures are
  * logged and give null, which both loaders skip. In network test mode, files from an
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Joiner;
+import com.google.common.io.ByteStreams;
 import com.renvivel.model.ModelX;
 import com.renvivel.ycf.Globals;
 import com.renvivel.ycf.MoreDatabaseProvider;
@@ -31,15 +33,19 @@
 import com.pf.common.io.IO;
 import com.pf.common.utility.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -72,7 +78,8 @@
     public static final String BUBBLE_FOLDER = "textbubble" + File.separator;
 
     /**
-     * ModelX.parse fills an instance from the XML text. toTemplate reads each Attribute's value.
+     * ModelX.parse fills an instance from the text that BubbleXmlReader makes of the XML document.
+     * toTemplate reads each Attribute's value.
      */
     public static class Bubble extends ModelX
     {
@@ -155,6 +162,229 @@
     }
 
     /**
+     * A delimited stretch of XML markup. Everything outside of these is character content. TAG has
+     * to stay last, because its opening is also the beginning of all the others.
+     */
+    private enum XmlSection
+    {
+        COMMENT("<!--", "-->", false),
+        CDATA("<![CDATA[", "]]>", false),
+        INSTRUCTION("<?", "?>", true),
+        TAG("<", ">", true);
+
+        final String opening;
+        final String closing;
+
+        /** True where a line break separates names and attributes from each other. */
+        final boolean spaceAtLineBreak;
+
+        XmlSection(String opening, String closing, boolean spaceAtLineBreak)
+        {
+            this.opening = opening;
+            this.closing = closing;
+            this.spaceAtLineBreak = spaceAtLineBreak;
+        }
+
+        /**
+         * Gives the section that opens at the index, or null when none does.
+         */
+        static XmlSection openingAt(String text, int index)
+        {
+            for(XmlSection section : values())
+            {
+                if(text.startsWith(section.opening, index))
+                    return section;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the bytes of a bubble XML document into the text for ModelX.parse. It finds out the
+     * encoding first and then joins the lines without breaking the markup.
+     */
+    private static class BubbleXmlReader
+    {
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+        private static final Charset UTF_16LE = Charset.forName("UTF-16LE");
+        private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
+        private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+        /** Number of leading bytes that are searched for the XML declaration. */
+        private static final int DECLARATION_LIMIT = 256;
+
+        private static final Pattern DECLARATION = Pattern.compile("^\\s*<\\?xml\\s[^>]*?\\?>");
+
+        private static final Pattern ENCODING =
+                Pattern.compile("\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+        /** Marks that joinLines is not inside a quoted attribute value. */
+        private static final char NO_QUOTE = 0;
+
+        /**
+         * Reads the stream to its end. The caller closes it.
+         */
+        static String read(InputStream inputStream) throws IOException
+        {
+            return joinLines(decode(ByteStreams.toByteArray(inputStream)));
+        }
+
+        /**
+         * A byte order mark decides the encoding and is left out of the text. Without one, valid
+         * UTF-8 goes before the declared encoding, so UTF-8 files with a wrong label stay readable.
+         */
+        private static String decode(byte[] data)
+        {
+            if(startsWith(data, 0xEF, 0xBB, 0xBF))
+                return new String(data, 3, data.length - 3, UTF_8);
+            if(startsWith(data, 0xFF, 0xFE))
+                return removeDeclaration(new String(data, 2, data.length - 2, UTF_16LE));
+            if(startsWith(data, 0xFE, 0xFF))
+                return removeDeclaration(new String(data, 2, data.length - 2, UTF_16BE));
+
+            // UTF-16 without a mark. This has to be tested before UTF-8, where zero bytes are valid.
+            if(startsWith(data, '<', 0))
+                return removeDeclaration(new String(data, UTF_16LE));
+            if(startsWith(data, 0, '<'))
+                return removeDeclaration(new String(data, UTF_16BE));
+
+            String text = decodeStrictly(data, UTF_8);
+            if(text != null)
+                return text;
+
+            Charset declared = findDeclaredCharset(data);
+            if(declared != null)
+            {
+                text = decodeStrictly(data, declared);
+                // The label is wrong if the declaration itself cannot be read with it.
+                if(text != null && DECLARATION.matcher(text).find())
+                    return removeDeclaration(text);
+            }
+
+            // Nothing fits, so invalid sequences become replacement characters.
+            return new String(data, UTF_8);
+        }
+
+        private static boolean startsWith(byte[] data, int... prefix)
+        {
+            if(data.length < prefix.length)
+                return false;
+
+            for(int i = 0; i < prefix.length; i++)
+            {
+                if((data[i] & 0xFF) != prefix[i])
+                    return false;
+            }
+            return true;
+        }
+
+        /**
+         * Gives null when the bytes are not valid in the charset.
+         */
+        private static String decodeStrictly(byte[] data, Charset charset)
+        {
+            try
+            {
+                return charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(data))
+                        .toString();
+            }
+            catch (CharacterCodingException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null when the document declares no encoding or one that the platform does not know.
+         */
+        private static Charset findDeclaredCharset(byte[] data)
+        {
+            // ISO-8859-1 maps every byte to a character, and the declaration itself is ASCII.
+            String head = new String(data, 0, Math.min(data.length, DECLARATION_LIMIT), ISO_8859_1);
+            Matcher declaration = DECLARATION.matcher(head);
+            if(!declaration.find())
+                return null;
+
+            Matcher encoding = ENCODING.matcher(declaration.group());
+            if(!encoding.find())
+                return null;
+
+            try
+            {
+                return Charset.forName(encoding.group(1));
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
+        /**
+         * For text that was not UTF-8. The encoding it declares no longer applies once decoded.
+         */
+        private static String removeDeclaration(String text)
+        {
+            return DECLARATION.matcher(text).replaceFirst("");
+        }
+
+        /**
+         * Replaces line breaks between the parts of a tag or instruction with spaces. All other
+         * line breaks, such as those in quoted values and in character content, are dropped.
+         */
+        private static String joinLines(String text)
+        {
+            StringBuilder sb = new StringBuilder(text.length());
+            XmlSection section = null;
+            char quote = NO_QUOTE;
+            int index = 0;
+            while(index < text.length())
+            {
+                char c = text.charAt(index);
+                if(c == '\r' || c == '\n')
+                {
+                    if(section != null && section.spaceAtLineBreak && quote == NO_QUOTE)
+                        sb.append(' ');
+                    index++;
+                }
+                else if(section == null)
+                {
+                    section = XmlSection.openingAt(text, index);
+                    if(section == null)
+                    {
+                        sb.append(c);
+                        index++;
+                    }
+                    else
+                    {
+                        sb.append(section.opening);
+                        index += section.opening.length();
+                    }
+                }
+                else if(quote == NO_QUOTE && text.startsWith(section.closing, index))
+                {
+                    sb.append(section.closing);
+                    index += section.closing.length();
+                    section = null;
+                }
+                else
+                {
+                    // Only tags have quoted values. In a comment an apostrophe is plain text.
+                    if(c == quote)
+                        quote = NO_QUOTE;
+                    else if(quote == NO_QUOTE && section == XmlSection.TAG && (c == '"' || c == '\''))
+                        quote = c;
+                    sb.append(c);
+                    index++;
+                }
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Opens the named file with the application AssetManager. Any exception is logged and gives
      * null, and the stream is closed in every case, including when it is null.
      */
@@ -181,7 +411,8 @@
     }
 
     /**
-     * Same as the asset loader but reads from a file-system path, for downloaded templates.
+     * Same as the asset loader but reads from a file-system path, for downloaded templates. The
+     * same encodings and line layouts are accepted.
      */
     public static TextBubbleTemplate parseTemplateFromFile(final String file)
     {
@@ -205,21 +436,15 @@
     }
 
     /**
-     * Reads the whole stream as UTF-8 and joins the lines without separators, so line breaks
-     * inside the XML are dropped. The caller closes the stream. The result is null when the stream
-     * is null or ModelX returns no Bubble.
+     * Reads the whole stream through BubbleXmlReader, which handles its encoding and line breaks.
+     * The caller closes the stream. The result is null when the stream is null or ModelX returns
+     * no Bubble.
      */
     private static TextBubbleTemplate parseTemplate(final InputStream inputStream) throws IOException
     {
         if(inputStream != null)
         {
-            StringBuilder sb = new StringBuilder();
-            BufferedReader br= new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String line;
-            while ((line= br.readLine()) != null)
-                sb.append(line) ;
-
-            Bubble bubble = ModelX.parse(Bubble.class, sb.toString());
+            Bubble bubble = ModelX.parse(Bubble.class, BubbleXmlReader.read(inputStream));
             return bubble == null ? null : bubble.toTemplate();
         }
         return null;
